When a date range or cloud shop is chosen and the ag-group list comes back with no first page, the user only sees the ordinary empty view. Nothing says that the filters may be the reason, and the only way back is to undo each menu by hand. In that case the empty view should say that nothing matches the current filters and offer its button to clear them all, filter captions included, and reload. An empty list without filters should never keep showing an earlier network-error or filter message. The network-error view itself should stay as it is.

The list is filtered by two things the user picks, a cloud shop and a time choice with an optional range. They live in yunshopId, timeType, sTime and eTime, and the first two start at "0". When a first page has no rows, loadNoData reaches the branch for pfrom equal to 0, empties the adapter and installs mEmptyView. It looks at none of the filter fields, so a narrow filter and a list that is really empty look the same.

That matters because the two cases call for different reactions. With no filter there is nothing to do. With a filter the user most likely wants the full list back, and today that means reopening each menu and finding the neutral choice, if the menu offers one. The screen already has a button in its empty view, used for network errors, so there is a natural place for the way out.

The same branch has a second gap that I have to deal with on the way. onInternetError writes its own text into commonListView and turns the button on, while the empty branch of loadNoData writes neither. After a network failure followed by a successful but empty reload, the view therefore probably still carries the network text. If I add a filter text without handling this, I make the leftover problem more frequent, because clearing the filters can lead straight to an unfiltered empty list.

My plan is to decide in one place what an empty first page says. showNoDataView empties the adapter and sets the empty view as before, then asks isFiltered. If a filter is active, the view gets the filter hint and the button. If not, and some earlier hint has been written, it gets a neutral text with the button off. If nothing was ever written, I leave the widget alone, so an ordinary empty list keeps whatever text it starts with.

I considered always writing the neutral text in the unfiltered case, which would save the emptyHintReplaced flag. But the widget has its own initial wording, and I do not want to change what people see on a list that has never had a filter or a failure. One boolean is a small price for keeping that. Reading the initial text back from the widget would be nicer still, but I know of no getter for it and would have to check the widget first.

Another option is a permanent clear control in the filter bar. It would need a layout change and another click binding, and it would take up room even when the list is full. The reload button is already wired to onLoadAgainClick through setOnLoadDataAgainListener, so giving that click a second meaning in one state keeps everything inside this fragment. The caption on the button is probably about reloading, which still fits, since clearing does reload; the hint text says what else it does.

The click needs to know which state it is in. Asking isFiltered at click time is not enough: after a network error with a shop chosen, the button must repeat the request with that shop, as the present comment in onLoadAgainClick promises. So showNoDataView stores its answer in clearFiltersOnReload, onInternetError sets it to false, and the click reads it. The network case then keeps the current filters exactly as it does today.

Take a user who picks a shop with id "17" and leaves the time alone, and suppose the first page is empty. Under the present lines the adapter is emptied, mEmptyView is set, and yunshopId stays "17" until the shop menu is used again. Under the new lines isFiltered is true because "17" is neither empty nor "0", so the hint about the current filters appears with the button on. A tap sets yunshopId to "0", puts the captions back and calls refresh.

Now take the same fragment with both choices at "0" and no range, after a failed connection. The network text is set and the button is on. The user taps, and the reload succeeds with no rows. Today the branch only sets mEmptyView, so nothing replaces the network text. With the change, isFiltered is false and emptyHintReplaced is true, so the text becomes "暂无数据" and the button goes away.

isFiltered has to be a little tolerant. I treat both "0" and an empty string as no choice, because a menu entry for everything could plausibly hand back either. A non-empty start or end date counts as a filter even when timeType is "0", since I do not know which code a custom range carries. If a neutral date choice did return dates, the worst result is an offer to clear them, and accepting it leaves a clean request.

Clearing the fields alone would leave the bar lying. The dialogs are handed the two caption views and probably write the chosen name into them, so the captions have to go back too. I read both in initData, before any dialog can have run, rather than repeating the layout's strings in Java. I also unselect every entry of yunshopList, in case the shop dialog marks the entities. If the dialogs also leave a highlight colour on the caption or the arrow, that still has to be checked on a device.

clearFilters sets sTime and eTime to null rather than to an empty string, because both are declared without a value and are therefore null before the first choice. The request after clearing then carries the same filter values as the very first one. I give the "0" a name, NO_FILTER, because it is now used as a starting value, a comparison and a reset value, and those three must agree. The comment that says only the dialog callbacks replace these fields stops being true, so it changes as well.

Later pages are not affected. The else branch still calls only loadMoreEnd, so running out of rows under a filter never shows the hint. If the reload after clearing fails with an ordinary request error, the old hint may stay for a moment while clearFiltersOnReload is already false; a further tap simply reloads without filters, which is harmless. The pager adapter creates one fragment per position through newInstance, so clearing in one tab leaves the filters of the others alone.

A test should pin down the states rather than the wording. With a shop chosen and an empty first page, the button is on, and a tap sends a request with "0" for shop and time, no dates, and both captions restored. After a network error with a shop chosen, a tap still sends that shop. An unfiltered empty page after either message shows the neutral text without a button, and an unfiltered empty page on a fresh fragment never touches commonListView. An empty later page must leave both rows and filters alone.

@@ -50,6 +50,11 @@
 public class MarketingAgGroupListFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
 
 
+    /**
+     * Value of yunshopId and timeType while the user has not narrowed the list by them.
+     */
+    private static final String NO_FILTER = "0";
+
     @BindView(R.id.tv_pop_date)
     TextView tvPopDate;
     @BindView(R.id.iv_pop_date)
@@ -86,11 +91,27 @@
      */
     private ArrayList<ScreenEntity> yunshopList = new ArrayList<>();
     /**
-     * The selected cloud shop and time choice go with every request. Both start at "0" and are
-     * replaced only by the dialog callbacks.
-     */
-    private String yunshopId = "0";
-    private String timeType = "0";
+     * The selected cloud shop and time choice go with every request. Both start at NO_FILTER, are
+     * replaced by the dialog callbacks and are put back by clearFilters.
+     */
+    private String yunshopId = NO_FILTER;
+    private String timeType = NO_FILTER;
+    /**
+     * Captions of the two filter menus as the layout sets them, read in initData so that
+     * clearFilters can put them back.
+     */
+    private String defaultDateText;
+    private String defaultYunshopText;
+    /**
+     * True while the empty view says that the filters match nothing. Its button then clears the
+     * filters before it reloads.
+     */
+    private boolean clearFiltersOnReload = false;
+    /**
+     * True once this fragment has written its own text into the empty view. From then on an
+     * unfiltered empty list has to replace that text.
+     */
+    private boolean emptyHintReplaced = false;
     private String sTime;//	开始时间搜索
     /**
      * End of the date range chosen in the date dialog, sent as dtime next to sTime.
@@ -127,6 +148,9 @@
         if (index == 0) status = "2";
         else if (index == 1) status = "1";
         else status = "3";
+        // Read before any dialog can have changed the captions.
+        defaultDateText = tvPopDate.getText().toString();
+        defaultYunshopText = tvPopYunshop.getText().toString();
         initAllMenuData();
         initRefreshLayout();
         initAdapter();
@@ -270,8 +294,7 @@
                     // On the first page this clears the rows and shows the empty view; on a later
                     // page it only marks the end of paging.
                     if (pfrom == 0) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(mEmptyView);
+                        showNoDataView();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -283,6 +306,50 @@
         }
     }
 
+    private void showNoDataView() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(mEmptyView);
+        clearFiltersOnReload = isFiltered();
+        if (clearFiltersOnReload) {
+            setEmptyHint("当前筛选条件下暂无数据，请点击按钮清除筛选条件", true);
+        } else if (emptyHintReplaced) {
+            // An earlier network or filter hint must not stay on a list that is simply empty.
+            setEmptyHint("暂无数据", false);
+        }
+    }
+
+    private void setEmptyHint(String text, boolean showReloadBtn) {
+        commonListView.setLoadAgainBtnShowOrNot(showReloadBtn);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
+        emptyHintReplaced = true;
+    }
+
+    private boolean isFiltered() {
+        // A date range counts even when timeType itself is NO_FILTER.
+        return isChosen(yunshopId) || isChosen(timeType)
+                || !TextUtils.isEmpty(sTime) || !TextUtils.isEmpty(eTime);
+    }
+
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !NO_FILTER.equals(value);
+    }
+
+    private void clearFilters() {
+        // Puts the filters, the menu entries and the captions back to how the screen opened. The
+        // caller reloads.
+        yunshopId = NO_FILTER;
+        timeType = NO_FILTER;
+        sTime = null;
+        eTime = null;
+        for (ScreenEntity shop : yunshopList) {
+            shop.setSelected(false);
+        }
+        tvPopDate.setText(defaultDateText);
+        tvPopYunshop.setText(defaultYunshopText);
+        clearFiltersOnReload = false;
+    }
+
     private void initRefreshLayout() {
 
         swipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
@@ -356,9 +423,9 @@
         // button that calls onLoadAgainClick on this fragment.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        // After a network failure the button repeats the request with the filters kept.
+        clearFiltersOnReload = false;
+        setEmptyHint("网络出错啦，请点击按钮重新加载", true);
         if (pfrom != 0) {
             adapter.loadMoreFail();
         }
@@ -366,7 +433,11 @@
 
     @Override
     public void onLoadAgainClick() {
-        // Reloading starts again at the first page with the current filters.
+        // Reloading starts again at the first page. The filters are kept, unless the empty view
+        // was offering to clear them.
+        if (clearFiltersOnReload) {
+            clearFilters();
+        }
         refresh();
     }
 }
